The activity shows its toast every time it is created, so rotating the device repeats a message the user has just read. Quick rotations line up several copies. A toast also stays up after the user has closed the screen it belongs to, because nothing ties the two together.

Show the creation toast only when the screen is opened fresh. Let a toast that is still up survive a recreation, and take it down when the screen is closed, even after a rotation. A newer toast from this activity should replace an older one, not queue behind it.

The toast step in onCreate calls runSecondaryToast unconditionally, between the two bind calls. Android runs onCreate again whenever it recreates the activity, which by default includes a rotation, so the message comes back although the user has done nothing that calls for it. The Bundle that distinguishes a fresh start from a recreation is already a parameter of the method, but the toast step ignores it.

The second half of the problem sits in the toast methods. Each one builds a toast with Toast.makeText and calls show on the result in the same statement, so the Toast object is dropped at once. Without a reference nothing can cancel it later, and a second toast requested while the first is up has to wait its turn. Each method also passes the activity itself as the Context, which ties a toast that may still be waiting to an instance that may already have been destroyed.

Checking savedInstanceState for null is enough for the repeat. A static flag would be the obvious alternative, but it would last as long as the process and would also suppress the toast when the user closes the screen and opens it again, which is a fresh start and should show it. The Bundle makes exactly the distinction I need, and it also covers a restore after the process was killed: the state is present, so the message is not repeated.

For the rest I want one owner of the toast, so the three methods keep their texts and hand them to a shared showMessage. That method cancels whatever toast the activity still holds, builds the new one, stores it in currentToast and shows it. Doing this in each of the three methods would mean three copies of the same bookkeeping, and forgetting it in one would bring back a toast that cannot be cancelled. Cancelling a toast that has already faded does no harm, so I don't need to track whether it is still on screen.

Taking the toast down needs care, because onPause runs in several situations: on the way to being closed, on a rotation, and when another activity comes in front. Cancelling in all of them would be wrong now that the toast is not repeated: a user who rotates right after opening the screen would lose the message and never get it back. So I cancel only when isFinishing is true. On a rotation it is false, and the toast simply runs out its time. I prefer onPause to onDestroy because onDestroy can arrive noticeably later than the moment the screen goes away.

That leaves a gap after a rotation: the toast is still up, but the new instance has no reference to it, so closing the screen then would leave it hanging. A Toast cannot go into the saved Bundle, but onRetainNonConfigurationInstance exists for passing a live object to the next instance, and the class extends Activity directly, so it can be overridden here. The new instance picks it up in the branch of onCreate that handles a saved state. If nothing was retained, as after a process restart, getLastNonConfigurationInstance returns null, the cast lets null through, and currentToast stays empty, which the cancelling code accepts. This handover is also why the toast must use the application context: otherwise the retained object would keep the old activity alive.

Two cases show the difference. Suppose the screen is opened and rotated twice in quick succession. Today onCreate runs three times and requests three toasts; afterwards the first run has savedInstanceState null and shows one, and the two later runs have a Bundle and only take over the reference. Now suppose the screen is opened, rotated once and closed with Back while the toast is still up. Today the copies requested by the two onCreate calls play out over whatever comes next. Afterwards the second instance holds the toast from the first, onPause sees isFinishing true, and the toast is cancelled.

One narrow case stays as it is: if the activity is finished while it is already paused or stopped, onPause does not run again, and a toast still up at that moment plays out its short duration. I accept that, since the user has already left the screen by then. The look of the toast should not change with the application context, though a themed application probably deserves a quick check on a device.

Tests should pin down that a launch with no saved state shows exactly one toast, that recreating the activity shows no further one, and that recreating it does not cancel the one already shown. A further case should recreate first and then finish, and expect the original toast to be cancelled, since that is the only path that exercises the handover. Both click listeners should still be attached after a recreation, because the toast step sits between the two bindings.

@@ -1,9 +1,9 @@
 /*
  * Activity that inflates its layout, attaches a click listener to each of two views and shows a
- * toast while being created. onCreate first fills a local ConfigData with fixed strings, then sets
+ * toast on first creation. onCreate first fills a local ConfigData with fixed strings, then sets
  * the content view before binding, because the bind methods look views up by id in that layout.
- * The toast path runs from runSecondaryToast to showSecondaryToast. loadPerson is a separate
- * public entry point that replaces the personRecord field each time it is called.
+ * The toast path runs from runSecondaryToast through showSecondaryToast to showMessage. loadPerson
+ * is a separate public entry point that replaces the personRecord field each time it is called.
  */
 package com.telridex.sdascxcssd.plugin.xfrenb;
 
@@ -15,10 +15,15 @@
 
 public class PhftActivity extends Activity {
     /**
-     * Each toast method passes the activity itself as the Context that Toast.makeText needs.
+     * The toast shown last, possibly by the instance this one replaces; null if there is none.
+     */
+    private Toast currentToast;
+
+    /**
+     * Each toast method only supplies its text; showMessage builds and shows the toast.
      */
     private void showTertiaryToast() {
-        Toast.makeText(this, "LL3bGTHn9Td1I9ylSSHbDTCK815qngEd2r9PhHHf5AS47UT0AtqoDyNqVjxFbk4D34achy", Toast.LENGTH_SHORT).show();
+        showMessage("LL3bGTHn9Td1I9ylSSHbDTCK815qngEd2r9PhHHf5AS47UT0AtqoDyNqVjxFbk4D34achy");
     }
     /**
      * Only forwards to showSecondaryToast; onCreate reaches that toast through here.
@@ -32,7 +37,7 @@
      */
     private PersonRecord personRecord;
     private void showSecondaryToast() {
-        Toast.makeText(this, "u0SmH4SGC8OEsgN5Tj7vhGxyVGLsR4ihLcOZanN9df0pV9yuzR7LgYjyLc", Toast.LENGTH_SHORT).show();
+        showMessage("u0SmH4SGC8OEsgN5Tj7vhGxyVGLsR4ihLcOZanN9df0pV9yuzR7LgYjyLc");
     }
 
     /**
@@ -44,7 +49,43 @@
     }
 
     private void showPrimaryToast() {
-        Toast.makeText(this, "SR7KxycLhGTobMRD7LEIFm1YDShfOsgxKOOpNCnfGjFhw6pn6wkvSUq9pOl1ZBeMyyanGDDNJuZcJuP3dl6HV", Toast.LENGTH_SHORT).show();
+        showMessage("SR7KxycLhGTobMRD7LEIFm1YDShfOsgxKOOpNCnfGjFhw6pn6wkvSUq9pOl1ZBeMyyanGDDNJuZcJuP3dl6HV");
+    }
+
+    /**
+     * Shows the text in place of the toast shown before it. The Context is the application, because
+     * the toast can outlive this instance when the activity is recreated.
+     */
+    private void showMessage(String text) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Hands the toast to the next instance, so that it can still be cancelled from there.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return currentToast;
+    }
+
+    /**
+     * Cancels only when the screen is being closed; a toast stays up through a recreation.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            cancelCurrentToast();
+        }
+        super.onPause();
     }
 
     @Override
@@ -71,8 +112,13 @@
         // content view, and setOnClickListener on that null would throw NullPointerException.
         setContentView(R.layout.sodwdn_layout_phft);
         bindFxxhtbButton();
-        // The toast call sits between the two bindings; neither binding depends on it.
-        runSecondaryToast();
+        // The toast step sits between the two bindings; neither binding depends on it. A saved
+        // state means a recreation: the toast was shown before, so only its reference is taken over.
+        if (savedInstanceState == null) {
+            runSecondaryToast();
+        } else {
+            currentToast = (Toast) getLastNonConfigurationInstance();
+        }
         bindSuveButton();
     }
     private void bindSuveButton() {
